The company verification form forgets where it was whenever Android recreates the screen, which can happen on rotation or while the camera, gallery or crop screen is in front. Afterwards a picture meant for the business licence can land in the organisation-code slot. A camera shot can point at a file that does not exist. Any image already cropped is blank again, so commit asks for it once more. The photo panel also closes. The form should come back exactly as the user left it, with both pictures still shown and still sent on commit.

Each image goes through a chain of other activities: a tap on an image view sets isFront and opens rl_applymoney_zhaopian, then the camera or gallery runs, then the crop action. The result returns to onActivityResult as PHOTO_RESULT. By that point this activity depends on several plain fields: isFront decides which slot the bitmap fills, and imageFileName is how the TAKE_PHOTO branch rebuilds the path of the captured photo. Once a slot is filled, isYingyeZhizhao or isZuzhiDaima records it, and the encoded picture is held in frontPicture or backPicture.

None of this is saved. Android often destroys an activity that is hidden behind a camera app, and a rotation does the same. The new instance starts with isFront false, imageFileName null, both flags false and both picture strings empty. The ImageViews are bound to bitmaps set in code, so they come back blank as well.

Take a user who has already cropped a business licence and then taps the front image again to retake it with the camera. If the activity is recreated while the camera is open, the TAKE_PHOTO branch builds getExternalStorageDirectory() plus "/" plus imageFileName. With a null name, Java string concatenation gives a path ending in "/null". The crop step receives a file that was never written. Even when the crop does succeed, isFront is now false, so the bitmap goes to iv_back and sets isZuzhiDaima. The earlier front picture is gone as well. Tapping commit then shows "请上传营业执照副本" even though the user uploaded one. With the new lines, isFront stays true and imageFileName stays "temp.jpg" across the restart. The bitmap fills iv_front and sets isYingyeZhizhao, so commit no longer asks for the business licence.

The obvious fix the code suggests is to put everything into the instance-state bundle, including the Bitmaps, because Bitmap is Parcelable. I do not want to do that. The crop asks for an outputX and outputY of 100dp, so each bitmap is a few hundred kilobytes of raw pixels on a dense screen. Two of them in one bundle can come close to the binder transaction limit. The strings from BitmapUtils.bitmaptoString could also go in the bundle, but their size and encoding belong to that helper. To show them again I would need to decode a format I would only be guessing at.

Instead, every cropped bitmap is written as a PNG into getCacheDir(), under FRONT_CROP_FILE or BACK_CROP_FILE. The bundle then carries only small values: isFront, imageFileName, the two slot flags and whether the panel was visible. On restore, BitmapFactory.decodeFile reads the file back. The bitmap is put into the ImageView, and the string for the server is rebuilt with BitmapUtils.bitmaptoString, the same helper used for a fresh crop. PNG is lossless, so the restored bitmap has the pixels that were cropped. The server therefore receives the same picture, produced through the same encoding path as before.

The restore happens in onCreate rather than in onRestoreInstanceState. After recreation Android calls onActivityResult after onCreate, and both isFront and imageFileName must be in place before the PHOTO_RESULT or TAKE_PHOTO branch reads them. Either hook would come early enough, but doing it in onCreate keeps the order obvious and puts everything next to the view lookups it relies on.

A slot flag is set again only if its file can be decoded. If the write failed earlier, or the cache was cleared while the app was in the background, readCropFile returns null. The flag then stays false and the string stays empty, exactly as on a fresh start. The commit check then asks the user for that image again instead of sending an empty picture. writeCropFile logs IO failures and always closes its stream. A failed write only loses the ability to restore that one image; the current session keeps the bitmap in memory.

The three text fields already save their own text, because they have ids. EditText gives the text back inside super.onRestoreInstanceState, after onCreate. That setText probably fires the TextWatcher registered in onCreate, but I do not want the commit button to depend on that. I move the check from onTextChanged into updateCommitButton. onTextChanged keeps calling it, and an override of onRestoreInstanceState calls it once more after super, so the red, clickable state matches the restored text. The clickable rule itself does not change.

The panel visibility is saved as a boolean and applied explicitly with VISIBLE or GONE. A user who rotates while choosing between camera and gallery then finds the chooser still open. Saving it also means I do not rely on whatever visibility the layout file declares.

Stale files need care. When the activity starts with no saved state, it is a new form, so deleteCropFiles removes anything an earlier, abandoned form left behind. After a successful submission the files are no longer needed, so they are deleted right after the "yitijiaorenzheng" flag is cached and before the screen finishes. A failed submission keeps them, because the form stays open for another attempt and might still be recreated.

Some things stay as they are. The request codes, the capture code in doNext, the onClick handlers and the dialog all still set imageFileName to "temp.jpg" before starting the camera. The crop intent and the parameters posted in commitCompany are unchanged. The PHOTO_RESULT block still fills the slot chosen by isFront; it now also writes the bitmap to the matching cache file afterwards. The permission path in onRequestPermissionsResult with request code 1 behaves exactly as before, and a caller that opens the activity and calls it directly gets the same camera intent and the same panel handling. Comments that describe the fields now mention that their values survive recreation, and the class comment names the file cleanup.

A test should pin down the main scenario. Open the activity, tap iv_back, deliver a PHOTO_RESULT with a bitmap in "data", then recreate the activity. After recreation isZuzhiDaima should be true, backPicture non-empty and iv_back should show a drawable. Next, tap iv_front, recreate while the camera is pending, and deliver TAKE_PHOTO followed by PHOTO_RESULT. The bitmap must land in iv_front, with both flags set. A third case deletes the cache file before recreation and expects the flag to stay false and the toast to appear on commit. A fourth case starts fresh and checks that no earlier files are picked up. A last check confirms the commit button is clickable after recreation when all three fields were filled.

@@ -5,8 +5,10 @@
  * both results pass through photoZoom and return as a cropped bitmap in onActivityResult, which
  * fills the matching slot and sets its flag. The commit button becomes clickable only when all
  * three text fields are non-empty, and commit proceeds only when both image flags are set. A
- * successful submission caches a flag, refreshes the user profile into CacheUtil and opens
- * RenzhengchenggongActivity.
+ * successful submission caches a flag, deletes the cached crop files, refreshes the user profile
+ * into CacheUtil and opens RenzhengchenggongActivity. The chosen slot, the camera file name, the
+ * panel visibility and both cropped images are kept across recreation of the activity, with the
+ * images stored as files in the cache directory so that the state bundle stays small.
  */
 package com.i1515.yike.MyActivity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +52,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +76,21 @@
 	public static final int PHOTO_RESULT=2;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
+	 * Keys for the state kept across recreation of the activity, for example when the system
+	 * destroys it while the camera, gallery or crop screen is in front, or on rotation.
+	 */
+	private static final String STATE_IS_FRONT="state_is_front";
+	private static final String STATE_IMAGE_FILE_NAME="state_image_file_name";
+	private static final String STATE_HAS_FRONT="state_has_front";
+	private static final String STATE_HAS_BACK="state_has_back";
+	private static final String STATE_PANEL_VISIBLE="state_panel_visible";
+	/**
+	 * Names of the files in the cache directory holding the cropped images. The bundle carries
+	 * only flags; the pictures themselves are read back from these files after recreation.
+	 */
+	private static final String FRONT_CROP_FILE="company_front_crop.png";
+	private static final String BACK_CROP_FILE="company_back_crop.png";
+	/**
 	 * Dialog id handled by onCreateDialog; dialog ids are separate from activity request codes, so
 	 * sharing the value 1 with TAKE_PHOTO does not clash.
 	 */
@@ -78,7 +98,8 @@
 	private InputMethodManager imm;
 	/**
 	 * Chooses which slot the next cropped image fills: true for the front image view, false for
-	 * the back one; set by the image-view clicks and read in onActivityResult.
+	 * the back one; set by the image-view clicks and read in onActivityResult. It is saved with
+	 * the instance state, since the crop result may arrive in a recreated activity.
 	 */
 	private boolean isFront;
 	private ImageButton imageButton;
@@ -93,7 +114,8 @@
 	private ImageView iv_back;
 	/**
 	 * Encoded images sent to the server, produced by BitmapUtils.bitmaptoString from the cropped
-	 * bitmap; empty until a crop result arrives for that slot.
+	 * bitmap; empty until a crop result arrives for that slot, and rebuilt from the cached crop
+	 * file when the activity is recreated.
 	 */
 	private String frontPicture="";
 	private String backPicture="";
@@ -112,7 +134,8 @@
 	private boolean isZuzhiDaima;
 	/**
 	 * File name under external storage where the camera writes its photo; onActivityResult
-	 * rebuilds the same path for TAKE_PHOTO, so it must be set before the camera starts.
+	 * rebuilds the same path for TAKE_PHOTO, so it must be set before the camera starts. It is
+	 * saved with the instance state because the camera may outlive this activity.
 	 */
 	private String imageFileName;
 	/**
@@ -151,6 +174,101 @@
 		et_company_id.addTextChangedListener(this);
 		// Used to hide the soft keyboard when the image panel opens.
 		imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// Restored here, before onActivityResult runs, so that a pending camera or crop result
+		// still finds the right slot and the right photo file.
+		if (savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}else {
+			// A fresh form must not pick up images left behind by an earlier, abandoned one.
+			deleteCropFiles();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FRONT,isFront);
+		outState.putString(STATE_IMAGE_FILE_NAME,imageFileName);
+		outState.putBoolean(STATE_HAS_FRONT,isYingyeZhizhao);
+		outState.putBoolean(STATE_HAS_BACK,isZuzhiDaima);
+		outState.putBoolean(STATE_PANEL_VISIBLE,rl_applymoney_zhaopian.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The three text fields get their text back in super, after onCreate; the commit button
+		// is refreshed from them here.
+		updateCommitButton();
+	}
+
+	/**
+	 * Puts back the chosen slot, the camera file name, the panel visibility and any cropped
+	 * images. A slot counts as filled again only if its cache file can still be decoded;
+	 * otherwise it stays empty and commit asks for that image again.
+	 */
+	private void restoreFormState(Bundle state){
+		isFront=state.getBoolean(STATE_IS_FRONT,false);
+		imageFileName=state.getString(STATE_IMAGE_FILE_NAME);
+		rl_applymoney_zhaopian.setVisibility(state.getBoolean(STATE_PANEL_VISIBLE,false)?View.VISIBLE:View.GONE);
+		if (state.getBoolean(STATE_HAS_FRONT,false)){
+			Bitmap photo=readCropFile(FRONT_CROP_FILE);
+			if (photo!=null){
+				iv_front.setImageBitmap(photo);
+				frontPicture=BitmapUtils.bitmaptoString(photo);
+				isYingyeZhizhao=true;
+			}
+		}
+		if (state.getBoolean(STATE_HAS_BACK,false)){
+			Bitmap photo=readCropFile(BACK_CROP_FILE);
+			if (photo!=null){
+				iv_back.setImageBitmap(photo);
+				backPicture=BitmapUtils.bitmaptoString(photo);
+				isZuzhiDaima=true;
+			}
+		}
+	}
+
+	/**
+	 * Stores a cropped image losslessly in the cache directory; a failure is only logged, and
+	 * then that image just cannot be restored after recreation.
+	 */
+	private void writeCropFile(String name,Bitmap photo){
+		FileOutputStream out=null;
+		try {
+			out=new FileOutputStream(new File(getCacheDir(),name));
+			photo.compress(Bitmap.CompressFormat.PNG,100,out);
+		} catch (IOException e) {
+			Log.e("TAG","裁剪图片保存失败："+name,e);
+		} finally {
+			if (out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("TAG","裁剪图片关闭失败："+name,e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a cropped image back from the cache directory, or returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private Bitmap readCropFile(String name){
+		File file=new File(getCacheDir(),name);
+		if (!file.exists()){
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Removes both cached crop files.
+	 */
+	private void deleteCropFiles(){
+		new File(getCacheDir(),FRONT_CROP_FILE).delete();
+		new File(getCacheDir(),BACK_CROP_FILE).delete();
 	}
 
 	@Override
@@ -310,6 +428,8 @@
 							// Persisted under "yitijiaorenzheng" so the submitted state outlives
 							// this screen.
 							CacheUtil.putBoolean(CompanyrenzhengActivity.this, "yitijiaorenzheng",yitijiaorenzheng);
+							// The submitted images are no longer needed for restoring the form.
+							deleteCropFiles();
 							// The profile refresh is asynchronous, so finish below does not wait
 							// for it; its results land in CacheUtil.
 							getDataFromNet();
@@ -387,6 +507,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		updateCommitButton();
+	}
+
+	/**
+	 * Makes the commit button clickable and red only when all three text fields are non-empty;
+	 * called on every text change and once more after the fields are restored.
+	 */
+	private void updateCommitButton(){
 		// For example, name "A", id "" and num "B" fails this check, so the button stays
 		// unclickable on the white background; typing into the id field then makes it red and
 		// clickable.
@@ -518,6 +646,9 @@
 						backPicture=BitmapUtils.bitmaptoString(photo);
 						isZuzhiDaima=true;
 					}
+					// Keep a copy in the cache directory so that this picture can be shown and
+					// sent again if the activity is recreated before the form is committed.
+					writeCropFile(isFront?FRONT_CROP_FILE:BACK_CROP_FILE,photo);
 				}
 			}
 		}
